Callers can ask which node a table row shows, but not which row shows a given node. Code that holds a node, for example to select it again after a refresh, needs that answer, including a clear one when the node is on no visible row.

The adapter answers in one direction only. Row i stands for the node at visible row i of the JTree, and nodeForRow ends by handing out the last component of that row's path. The overview code uses this to turn a click into a node. Nothing goes the other way, and the need is real because every change is reported as a whole data change. A JTable drops its selection on such an event, and a remembered row number goes stale as soon as a node above it opens or closes. A caller can sensibly keep the node, but then has no way to find its row.

JTree has getRowForPath, which looks like the natural answer, but it wants a full TreePath, and callers of nodeForRow receive only the bare node. Rebuilding the path would need a parent lookup that I cannot assume every node offers. So I add rowForNode, which walks the rows from the top and asks nodeForRow for each. It takes its bound from getRowCount, so a variant that reports no rows finds nothing. The cost is linear in the visible rows, which is fine for an occasional lookup but not for use in every cell paint.

I compare by identity. Two nodes under different parents may be equal without being the same entry, and the first equal one could be the wrong row. The price is that a node object recreated by the model is not found. If one object appears twice, the topmost row wins. A null node matches no row and gives -1.

Take a shown, open root with children A and B, both closed. Today nodeForRow(2) gives B, and B leads nowhere back. With the new method rowForNode(B) gives 2, and 4 once A is open with two leaf children. A child of A gives -1 while A is closed. A test should pin those values and check that rowForNode(nodeForRow(r)) equals r for every row. Existing results do not change.

@@ -1,5 +1,6 @@
 /*
  * Row i of the table is the node at visible row i of the given JTree, found through getPathForRow.
+ * rowForNode goes the other way: it searches those rows from the top for a given node.
  * Every column call is forwarded to the tree table model with that node. Expansion events refresh
  * the table at once. Model events refresh it on a later turn of the event thread, after the
  * listeners being told now have run. Each change is reported as a whole data change, so the row
@@ -115,6 +116,23 @@
         return treePath == null ? null : treePath.getLastPathComponent();
     }
 
+    /**
+     * The row that shows node, the reverse of nodeForRow, or -1 when no visible row shows it, as
+     * for a node under a closed parent. Nodes are compared by identity, and the topmost row wins.
+     */
+    public int rowForNode(Object node)
+    {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (nodeForRow(row) == node)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public Object getValueAt(int row, int column)
     {
         Object node = nodeForRow(row);
